Whenever the sign-in statistics screen is recreated, for example on a rotation, it forgets the figures it just showed. It asks the server for them again, and until that reply comes back the headline, exercise count, video time and quote stay empty. The figures do not change while the phone turns, so this is a wasted round trip and a visible flash of empty text. The screen should keep the last figures it received across recreation and show them straight away. It should still fetch fresh data on a first open, or when the saved figures belong to a different course.

Today onCreate always ends with initViews() followed by requestSignInfo(). The statistics live only in plain instance fields: signDays, percentage, shuatiNum, watchVideoTime, author and wisdom. onResponse fills them and then posts message 1, and the handler copies them into the text views. When the activity is destroyed and recreated for a configuration change, a new instance starts with those fields at null and zero. The system keeps nothing of them, because the activity never writes them into the saved-state bundle. The new instance fires the same request again, and until it is answered the text views keep whatever they were inflated with.

An example shows the gap. Suppose the server replies with signindays "12", percentage "80", shuatinum "35" and watchvideotime 3725. The first instance shows "…坚持了12天，超越80%的同学", "35" and, through formatTime, "01:02:05". After a rotation the present code shows none of that until a second reply for the same course arrives with, almost certainly, the same numbers. With the change, the recreated instance puts "12", "80", "35" and "01:02:05" back on screen without any network call.

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The values are a handful of short strings and one int, so they fit the bundle easily. Unlike a retained object or a static holder, the bundle also survives the process being killed while the screen is in the background. I also considered declaring configChanges so the activity is never recreated. That lives outside this class and would only cover rotation, not the other reasons for recreation, so I keep the fix inside the activity.

I also want to know whether a reply has actually arrived. The fields start at null and zero, and an activity recreated before its first reply must not save those and then believe it has data. A boolean hasSignInfo, set in onResponse right after the fields are copied, answers that cleanly. onSaveInstanceState writes the values only when that flag is true, along with the flag itself. A bundle without the flag therefore means "nothing to restore", and the new instance requests as before.

The saved figures belong to one course. The request is built from course.getCourseId(), and course is read from App.getInstance().currentCourse in initViews. If the process is killed and the app comes back with a different current course, reusing the old figures would show the wrong statistics. So I also save String.valueOf(course.getCourseId()), the same string requestSignInfo sends as courseid. I restore only when that string equals the id of the course the new instance has just picked up. On a mismatch the restore declines and the usual request goes out.

The restore step needs initViews to have run already, because it reads course and because showing the values goes through the handler into the text views. In onCreate it therefore sits exactly where requestSignInfo() is now. A small method, restoreSignInfo, takes the bundle and returns whether it managed to restore. onCreate calls requestSignInfo() only when that returns false. When restore succeeds it refills the fields, sets hasSignInfo so a further rotation saves them again, and posts message 1, the same way onResponse does.

I deliberately reuse handler.sendEmptyMessage(1) rather than setting the text directly. That keeps a single code path for painting the screen, including the headline's reading of MainAct.selectedExam and App.getInstance().currentCourse at the moment the message runs. The handler is created on the main thread, so the message is handled after onCreate returns, when the views are bound. There is no reason to duplicate the five setText calls.

I considered restoring the saved figures and still sending a fresh request in the background, which would show old numbers first and then replace them. Rotation takes a moment, so the numbers cannot meaningfully move in between, and the extra call is exactly the waste this change is meant to remove. A screen that comes back after a long time in the background is a weaker case. Even there, the course check guards against the clearly wrong result, and leaving the screen and opening it again always fetches. A first open is never affected, because savedInstanceState is null then.

The edge cases are mostly handled by the flag. If the user rotates while the first request is still in flight, hasSignInfo is false, nothing is saved, and the new instance asks again, exactly as today. If the reply lacks a field, optString has already turned it into an empty string and optInt into 0. Those empty strings and that 0 are what gets saved and restored, so the restored screen looks identical to the one before rotation: blank text, and "00:00" for a watch time of 0. getString on a bundle that holds the key returns that empty string, not null. The int is read with getInt, whose default of 0 matches what optInt gives for a missing field.

The bundle keys are private string constants placed next to signType. They only need to be unique within this activity's own saved state, since the base classes write their own entries under other names. They are not shared with any server or stored file, so their spelling carries no compatibility weight.

Some things deliberately stay out of the saved state. The isSignin value read in onResponse is not used anywhere beyond its empty branch, so there is nothing to keep. screenBitmap is recaptured every time the user saves or shares, and a bitmap does not belong in a bundle anyway. shareHelper and the views are rebuilt by initViews on each creation as before.

The class comment says onCreate sends one request tagged id 1. That stops being strictly true, so I amend it to say the request is skipped when the activity comes back with figures saved from an earlier reply for the same course. The field comment says the fields hold nulls until the first reply arrives. That now also has a second source of values, so it gets the same kind of correction.

Callers are unaffected. The personal-centre test builds the activity with Robolectric.setupActivity(SignAct.class), which passes no saved state. That path still binds the views and sends the request exactly as now. No public name, request argument, address or message id changes.

A test should pin down three things. An activity set up fresh still issues the request. After a fake reply with known values, saving state and recreating the activity fills exercise and video-time text with "35" and "01:02:05" without a second request. A saved bundle whose course id differs from the current course's id falls back to requesting. A fourth check worth having is that recreating before any reply has arrived still requests rather than restoring empty values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sign-in statistics for the current course and lets them save or share a picture
- * of that screen. onCreate sends one request tagged id 1; onResponse copies the reply into plain
- * fields and posts message 1, and the handler then writes those fields into the text views. A long
+ * of that screen. onCreate sends one request tagged id 1, unless the activity is being recreated
+ * with figures saved from an earlier reply for the same course, in which case those are shown
+ * again without asking the server; onResponse copies the reply into plain fields and posts
+ * message 1, and the handler then writes those fields into the text views. A long
  * press on the base view opens a bottom dialog that captures the base view's area, saves it as a
  * PNG named by the current time and asks the media scanner to index it. The share button captures
  * the same area into a fixed file name and passes that file to the share dialog.
@@ -45,13 +47,28 @@
     
     private final int signType = 1;
     
+    /** Keys under which the last reply is kept across recreation of the activity. */
+    private static final String KEY_HAS_SIGN_INFO = "sign_has_info";
+    private static final String KEY_COURSE_ID = "sign_course_id";
+    private static final String KEY_SIGN_DAYS = "sign_days";
+    private static final String KEY_PERCENTAGE = "sign_percentage";
+    private static final String KEY_SHUATI_NUM = "sign_shuati_num";
+    private static final String KEY_WATCH_VIDEO_TIME = "sign_watch_video_time";
+    private static final String KEY_AUTHOR = "sign_author";
+    private static final String KEY_WISDOM = "sign_wisdom";
+    
     private TextView errmsgText,exerciseNumText,videoTimeText, authorText, authorContentText;
     /**
-     * Filled by onResponse and read by the handler, so they hold nulls until the first reply
-     * arrives.
+     * Filled by onResponse, or by restoreSignInfo when the activity is recreated, and read by the
+     * handler, so they hold nulls until one of those has run.
      */
     private String signDays, percentage, shuatiNum, author, wisdom;
     private int watchVideoTime;
+    /**
+     * True once the fields above hold figures from a reply, so only real data is saved across
+     * recreation.
+     */
+    private boolean hasSignInfo = false;
     
     private Course course;
     private View baseView;
@@ -85,7 +102,11 @@
         App.addActivity(this);
         setContentView(R.layout.act_sign);
         initViews();
-        requestSignInfo();
+        // After a rotation or other recreation the figures from the last reply are reused, so the
+        // screen neither goes blank nor asks the server again.
+        if (!restoreSignInfo(savedInstanceState)) {
+            requestSignInfo();
+        }
     }
 
     private void initViews() {
@@ -250,6 +271,47 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated activity requests as usual.
+        if (hasSignInfo) {
+            outState.putBoolean(KEY_HAS_SIGN_INFO, true);
+            outState.putString(KEY_COURSE_ID, String.valueOf(course.getCourseId()));
+            outState.putString(KEY_SIGN_DAYS, signDays);
+            outState.putString(KEY_PERCENTAGE, percentage);
+            outState.putString(KEY_SHUATI_NUM, shuatiNum);
+            outState.putInt(KEY_WATCH_VIDEO_TIME, watchVideoTime);
+            outState.putString(KEY_AUTHOR, author);
+            outState.putString(KEY_WISDOM, wisdom);
+        }
+    }
+    
+    /**
+     * 恢复上次保存的签到信息
+     * Puts back the figures saved by onSaveInstanceState and shows them through the handler.
+     * Returns false when there is nothing saved or the saved figures belong to another course, so
+     * the caller should request them instead. Must run after initViews, which sets course.
+     */
+    private boolean restoreSignInfo(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_HAS_SIGN_INFO, false)) {
+            return false;
+        }
+        if (!String.valueOf(course.getCourseId()).equals(state.getString(KEY_COURSE_ID))) {
+            return false;
+        }
+        signDays = state.getString(KEY_SIGN_DAYS);
+        percentage = state.getString(KEY_PERCENTAGE);
+        shuatiNum = state.getString(KEY_SHUATI_NUM);
+        watchVideoTime = state.getInt(KEY_WATCH_VIDEO_TIME);
+        author = state.getString(KEY_AUTHOR);
+        wisdom = state.getString(KEY_WISDOM);
+        hasSignInfo = true;
+        // Same path as a fresh reply, so the headline is built in one place only.
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+    
     /**
      * 请求后台  签到信息
      */
@@ -281,6 +343,8 @@
             watchVideoTime = result_json.optInt("watchvideotime");
             author = result_json.optString("author");
             wisdom = result_json.optString("wisdom");
+            // From now on these figures are kept if the activity is recreated.
+            hasSignInfo = true;
             // The reply may be delivered off the main thread, so the view updates go through the
             // handler instead of being made here.
             handler.sendEmptyMessage(1);
